`compareUnsignedLongs` lets callers order 64-bit values as unsigned, but `DataUtils` has no matching way to write such a value as text. `concatWithLong` always writes the signed form, so a value that sorts as the largest possible appears as "-1", which is misleading in any message or identifier. Callers should be able to get the unsigned decimal text of a long on its own or between a prefix and a suffix, and to add its length to a running total when sizing a builder. Existing helpers must keep their present results. Document which reading `concatWithLong` uses.

`compareUnsignedLongs` flips the sign bit of both arguments and compares the results, so a long with its top bit set ranks above every non-negative long. That is the only unsigned operation among these helpers. When the same value has to become text, the nearest helper is `concatWithLong`, which passes `a` straight to `StringBuilder.append`. That overload writes the signed decimal form, so the two helpers disagree about what the same bits mean.

The disagreement is easy to see with one value. `compareUnsignedLongs(-1, 1)` is positive, because the flipped operands are `Long.MAX_VALUE` and `Long.MIN_VALUE + 1`. Yet `concatWithLong(-1, "id=", ";")` gives "id=-1;", which reads as something smaller than 1. With `concatWithUnsignedLong` the same three arguments give "id=18446744073709551615;", which agrees with the comparison. For `a = 42` both functions give "id=42;", since the two readings only differ when the top bit is set.

I do not want to change `concatWithLong` itself. Some callers probably pass genuinely signed numbers, and nothing in a `Long` tells the function which reading is meant. A boolean parameter would also work, but the helpers here are small functions named after the kind of value they append, such as `concatWithException`. A sibling named for the unsigned case fits that pattern and leaves the existing signature alone. The KDoc of `concatWithLong` should say that it writes the signed value and point to the sibling, because the parameter type alone does not make that clear.

For the conversion I use `a.toULong().toString()` from the Kotlin standard library. Dividing by hand would be more code to get wrong, and `java.lang.Long.toUnsignedString` would tie the helper to the Android API level that provides it. The unsigned types are stable from Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably recent enough. Keeping the conversion in a public `unsignedLongToString` means that callers who need only the number do not have to pass a dummy prefix and suffix.

Sizing is the other half of the job. `appendChecked` takes an explicit capacity, and the JSON adapters that call it pass exact character counts, for example 30 for "GeneratedJsonAdapter(ApiError)". `sumLengthWithInt` adds the length of a string to a total, but feeding it the signed text of an unsigned value gives the wrong answer: with a total of 4 and "-1" it returns 6. The unsigned text has 20 digits, so the right total is 24, which is exactly the length of the "id=" example above.

A caller could pass the converted string to `sumLengthWithInt`, but that creates a string only to measure it. I prefer `sumLengthWithUnsignedLong`, which counts digits by dividing a `ULong` by 10 until it is below 10. The count starts at 1, so zero correctly counts as one digit. The loop has to work on the `ULong` and not on the `Long`, because a negative `Long` would fail the first comparison with 10 and be counted as a single digit.

Both new text functions and the digit count stay stateless, so the header's remark that calls can come in any order still holds. The header does list what the object offers, and it mentions only a comparison for unsigned longs, so that list should cover their decimal text as well.

A test should pin the boundaries of the conversion: 0, `Long.MAX_VALUE`, `Long.MIN_VALUE`, which becomes "9223372036854775808", and -1. For each of these, `sumLengthWithUnsignedLong(0, x)` should equal `unsignedLongToString(x).length`, and the values 9 and 10 should be included because the digit count changes between them. One more case should assert that `concatWithLong(-1, "id=", ";")` still gives "id=-1;", so that nobody later merges the two readings by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the data layer: forwarders into the warp_mobile native library's
- * Rust-future calls, a SharedPreferences boolean read, StringBuilder concatenations, an unsigned
- * long comparison, an always-throwing helper and a Firebase protobuf field descriptor builder.
+ * Rust-future calls, a SharedPreferences boolean read, StringBuilder concatenations, comparison
+ * and decimal text of unsigned longs, an always-throwing helper and a Firebase protobuf field
+ * descriptor builder.
  * Nothing is stored, so the calls can come in any order.
  */
 package com.mireto.app.data
@@ -56,17 +57,47 @@
     fun compareUnsignedLongs(a: Long, b: Long): Int =
         (a xor Long.MIN_VALUE).compareTo(b xor Long.MIN_VALUE)
 
+    /**
+     * Decimal text of a under the unsigned reading that compareUnsignedLongs uses, so it never has
+     * a minus sign. a = -1 gives "18446744073709551615" and a = Long.MIN_VALUE gives
+     * "9223372036854775808"; values from 0 to Long.MAX_VALUE give the same text as toString().
+     */
+    fun unsignedLongToString(a: Long): String = a.toULong().toString()
+
     // A null string counts as "null".
     fun sumLengthWithInt(a: Int, b: String?): Int = b.toString().length + a
+
+    /**
+     * Adds the length of unsignedLongToString(b) to a without creating the string: a = 4 and
+     * b = -1 give 24, because the unsigned maximum has 20 digits.
+     */
+    fun sumLengthWithUnsignedLong(a: Int, b: Long): Int {
+        var rest = b.toULong()
+        var digits = 1
+        while (rest >= 10uL) {
+            rest /= 10uL
+            digits++
+        }
+        return digits + a
+    }
 
     fun appendChecked(capacity: Int, text: String, expression: String): String =
         StringBuilder(capacity).append(text).toString()
 
     /**
      * The output order is b, then a, then c: a = 42, b = "id=" and c = ";" give "id=42;".
+     * a is written as a signed value, so a = -1 gives "id=-1;". Use concatWithUnsignedLong for
+     * values that are ordered with compareUnsignedLongs.
      */
     fun concatWithLong(a: Long, b: String, c: String): String =
         StringBuilder(b).append(a).append(c).toString()
+
+    /**
+     * Same output order as concatWithLong, with a written as an unsigned value: a = -1, b = "id="
+     * and c = ";" give "id=18446744073709551615;".
+     */
+    fun concatWithUnsignedLong(a: Long, b: String, c: String): String =
+        StringBuilder(b).append(unsignedLongToString(a)).append(c).toString()
 
     fun concatWithException(a: Exception, b: String): String =
         StringBuilder(b).append(a).toString()
